The map helper can only turn coordinates into an address. Screens where the user types a pickup or delivery address have no way to get the matching coordinates from it. The class already carries a forward-geocoding listener method, but it is a stub that builds a map and discards it, and nothing starts such a search. Add an asynchronous address-to-coordinates lookup alongside the reverse one. It should take an address text and an optional city, and report the best match's latitude and longitude together with the same address fields the reverse lookup returns.

Today the helper exposes one entry point, regeocodeSearch. It builds a LatLonPoint, creates a fresh GeocodeSearch and attaches an anonymous listener. It then starts a RegeocodeQuery with getFromLocationAsyn. The listener's onRegeocodeSearched copies formatAddress, province, city and district into a HashMap and hands it to OnRegeocode.onSuccess. Its onGeocodeSearched is empty. The class also implements GeocodeSearch.OnGeocodeSearchListener itself, and that onGeocodeSearched only creates an unused addressMap. So the forward direction was clearly intended, but it never got an entry point. A caller holding a typed address cannot get coordinates through this class.

I want a static geocodeSearch that mirrors regeocodeSearch as closely as possible. Callers who already use the reverse lookup should find the same shape: a Context, the query inputs, and a final callback. Inside it gets its own GeocodeSearch and its own anonymous listener, set before the query starts. The query is a GeocodeQuery built from the address and a city. The city narrows the search, and I expect the SDK treats null as a nationwide search. That still has to be checked against the SDK's documentation, so the comment says only that it may be null. The search starts with getFromLocationNameAsyn, the asynchronous forward call on the same GeocodeSearch type.

The alternative the code itself suggests is to fill in the instance methods, since MapUtil already implements the listener. That would force callers to construct a MapUtil. It would also force them to remember to attach it, and one instance would have no per-call place to hold the caller's callback. The existing static, per-call anonymous listener avoids all of that, so I follow it. I leave the instance stubs as they are, since other code may rely on the class being a listener. I do adjust the header comment so it mentions both entry points and still says the instance methods are not attached.

The result needs coordinates, which a Map<String,String> cannot carry cleanly without turning doubles into text. So I add a second callback interface next to OnRegeocode. Its onSuccess receives latitude, longitude and a map with the same four keys as the reverse lookup. OnRegeocode itself stays untouched, so existing implementers keep compiling and keep receiving exactly what they get today.

On failure I keep the reverse lookup's behaviour. If the listener is null, the code is not AMapException.CODE_AMAP_SUCCESS, or the result is null, the callback is skipped. The forward result adds more ways to be empty. getGeocodeAddressList can be null or empty, its first element could be null, and that element's getLatLonPoint could be null. All of these also skip the callback, because reporting made-up coordinates would be worse than silence. Only the first entry is reported, on the assumption that the SDK orders matches by relevance, which is probably so. A caller needing every candidate would need a different shape, and that is not asked for.

The new code needs GeocodeQuery and GeocodeAddress from the geocoder package and java.util.List. I place those imports alphabetically among the existing ones. Nothing else in the file changes. regeocodeSearch, its keys, its skip conditions and its query construction stay as they are.

Take two examples. Today, a caller wanting the coordinates of a typed street name must go outside this class; there is no method to call. With the change, geocodeSearch(context, address, null, lis) starts a nationwide forward query. Suppose the SDK answers with success and a list of two addresses. lis.onSuccess then receives the first entry's latitude and longitude, plus a map whose formatAddress, province, city and district are that entry's values unchanged. If the SDK instead answers with success but an empty list, lis hears nothing, just as a failed reverse lookup today yields no call.

A test should pin down several things with a stubbed result. The callback fires exactly once with the first entry's point and fields. It does not fire for a non-success code, a null result, a null or empty address list, or a first entry without a point. Passing a null callback should not throw. Another test should check that regeocodeSearch still produces the same four keys, to guard against accidental drift between the two paths.

One edge worth noting is threading. The SDK delivers these callbacks on the main thread as far as I know, the same as for the reverse lookup, so callers updating views need nothing new. Like the reverse path, the new method keeps no reference to the search object after starting it. That matches current behaviour and is not something I change here.

@@ -1,8 +1,10 @@
 /*
- * Turns a latitude and longitude into a street address with the AMap search SDK, asynchronously.
- * Each call to regeocodeSearch creates its own GeocodeSearch with an anonymous listener and starts
- * the query. The result later reaches the caller's OnRegeocode as a map of address fields. The
- * listener methods the class itself implements are not attached by regeocodeSearch.
+ * Turns a latitude and longitude into a street address, and an address into coordinates, with the
+ * AMap search SDK, asynchronously. Each call to regeocodeSearch or geocodeSearch creates its own
+ * GeocodeSearch with an anonymous listener and starts the query. A reverse result later reaches the
+ * caller's OnRegeocode as a map of address fields; a forward result reaches OnGeocode with the
+ * coordinates and the same fields. The listener methods the class itself implements are not
+ * attached by regeocodeSearch or geocodeSearch.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -10,12 +12,15 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil implements GeocodeSearch.OnGeocodeSearchListener{
@@ -59,6 +64,47 @@
 
     }
 
+    //正地址编码
+    public static void geocodeSearch(Context mContext, String address, String city, final OnGeocode lis){
+        //搜索对象
+        GeocodeSearch mGeocodeSearch = new GeocodeSearch(mContext);
+        // As in regeocodeSearch, the listener is set before the asynchronous query starts.
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // On any failure code, a null or empty result, a match without coordinates or a
+                // null listener, the callback is skipped, the same way the reverse lookup does.
+                if (lis == null || i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+                    return;
+                }
+                List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+                if (addressList == null || addressList.isEmpty() || addressList.get(0) == null
+                        || addressList.get(0).getLatLonPoint() == null) {
+                    return;
+                }
+                // Only the first, best match is reported; the keys match regeocodeSearch.
+                GeocodeAddress geocodeAddress = addressList.get(0);
+                Map<String, String> addressMap = new HashMap<>();
+                addressMap.put("formatAddress", geocodeAddress.getFormatAddress());
+                addressMap.put("province", geocodeAddress.getProvince());
+                addressMap.put("city", geocodeAddress.getCity());
+                addressMap.put("district", geocodeAddress.getDistrict());
+                LatLonPoint point = geocodeAddress.getLatLonPoint();
+                lis.onSuccess(point.getLatitude(), point.getLongitude(), addressMap);
+            }
+        });
+
+        //正地址查询条件，第一个为地址，第二个为城市（可为null）
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
+        //异步查询
+        mGeocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+
+    }
+
     //逆地址编码
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -77,4 +123,11 @@
         void onSuccess(Map<String,String> map);
     }
 
+    /**
+     * Receives the coordinates and address map of the best match when a forward lookup succeeds.
+     */
+    public interface OnGeocode{
+        void onSuccess(double latitude, double longitude, Map<String,String> map);
+    }
+
 }
